Several named async events from the IDE page can leave the page waiting forever. An unknown or missing event name, unreadable data, an exit request with no IDE screen, or an event that no screen is listening for ends without any reply, and the migration progress and exit events never reply at all. Every such event should get an answer: success true once accepted, or success false with an error_msg. For an exit, the answer should come as the exit starts. Unreadable project lists should answer "false" instead of throwing. Storage events, audio duration replies and answers given by subscribers must stay as they are.

handleAsyncEvent receives a dsbridge CompletionHandler with each named event, and completing that handler is the only way the page learns how its call ended. Today several paths return without completing it. A null eventName returns at once, and an unknown name falls into an empty else branch. From the page's side these cases look the same as an operation that is still running.

The branches for known events have the same gap in different forms. The migration_progress branch parses and posts a MigrateEV and then ends, with no answer for good or bad data. The exit_ide branch calls saveProjectBeforeExit when the host is a live BaseIDEActivity, and otherwise does nothing without saying so. The upload_photo and send_cooperation_custom_command branches hand the handler to a subscriber, but their catch blocks only read localizedMessage and discard it.

There is a quieter cause as well. The events that carry the handler rely on somebody being subscribed, and a plain EventBus post does not keep an event for a later subscriber. The bridge is not only created by BaseIDEActivity: the math screens construct it too. If no subscriber for UpdatePhotoEV or CoopCommandEV is registered while one of those screens is in use, the handler is lost together with the event. Catching exceptions alone would therefore not close the gap.

I want one answer shape for events that have none yet. The bridge already uses a success key through RecordUtils.buildJson, and the audio duration branch already uses error_msg for a reason, so I combine the two: success true for an accepted event, and success false with error_msg for one that is not carried out. Two small companion functions, sendEventAccepted and sendEventFailure, keep that format in one place. Accepted deliberately does not mean finished, because the bridge only starts this work and cannot tell when a subscriber is done.

For the missing subscriber I use hasSubscriberForEvent, which EventBus provides and which also takes supertypes of the event class into account. A helper named postOrFail asks it first, posts when somebody is registered, and otherwise sends the failure. It returns a Boolean so that migration_progress can tell whether it still owes the page a success answer. The other two events ignore that result, because their subscriber receives the handler and gives the real answer.

One alternative is a single try/catch around the whole when expression. It would be shorter, but it would also wrap the calls into DbBridge, which receive the handler themselves. If one of those calls completed the handler and then threw, the outer catch would answer a second time. It would also give project_list the wrong answer format. I prefer to handle each branch where its own way of failing is known.

The project_list branch needs particular care because it already has a contract: the string "true" or "false", depending on how the Realm write ends. Unreadable data currently throws out of the method before insertOrUpdate is reached. I keep the contract and answer "false" for it, so the page does not need to understand a second format. Only the parsing goes inside the try. If the database call were inside as well, an exception raised after onSuccess had completed the handler could lead to a second, contradictory answer.

Gson has one edge case that a catch does not cover. Parsing the text "null" returns null and does not throw, and data.toString() yields exactly that text when the page sends no argument. For migration_progress, the null would go straight into EventBus, which needs a real event object. I check for it and answer with a message that the event data is missing. For project_list, null takes the same path as a parse failure. An empty JSON array is different: it is a valid list, so it still reaches insertOrUpdate.

The order matters for exit_ide. saveProjectBeforeExit probably ends by closing the screen that holds the web view, so an answer sent after it may arrive too late to be useful. I send the accepted answer first and start the save afterwards. The page should read it as the exit having started, not as the project having been saved, and the comment in that branch says so. When the host is not a BaseIDEActivity or is already stopped, the page gets a failure saying that there is no IDE screen to exit.

Take upload_photo with the data {"type":"sprite"}. Under the present lines, looking up material_type throws, the catch block swallows the exception, and the page hears nothing. Under the new lines the same exception leads to success false, with the exception's message under error_msg. With {"material_type":"sprite"} and a registered subscriber, UpdatePhotoEV(true, handler) is posted as it is now and the bridge itself sends nothing. With the same data and no subscriber, the page gets success false instead of silence.

Take project_list with the data {}. Today Gson expects an array, throws, and the exception leaves handleAsyncEvent with the handler untouched. With the new lines the handler completes with "false" and insertOrUpdate is not called. An event named foo is the simplest case: it currently reaches the empty else branch, and it will get success false with the text "unknown event: foo". A null name gets its own message, since there is no name to repeat.

The KDoc on handleAsyncEvent has to change, because it says that null or unknown names leave the handler uncompleted. The comments in the exit_ide and upload_photo branches make similar statements about handlers that stay open, so they change too. The new KDoc also names the two events that keep their own formats, project_list and get_audio_duration, so that nobody later makes them uniform and breaks the page.

What remains to be checked is whether any code in the page treats silence as meaningful, for example by registering a callback for migration_progress that it never expects to run. That seems unlikely, but it is the one place where a new answer could surprise someone. A subscriber that receives the handler and never completes it also remains possible, and the bridge cannot detect that without a timeout. I leave a timeout out, because choosing a photo can reasonably take as long as the user likes.

Tests should use a fake CompletionHandler that counts completions, since the central promise is exactly one answer from the bridge where it owes one, and none where a subscriber has taken over. The cases worth pinning down are null and unknown names, bad and null data for migration_progress and project_list, and upload_photo with a missing material_type. The handler-carrying events should each be tested with and without a registered subscriber. For exit_ide, one test should use a host that is not a BaseIDEActivity, and another should confirm that the accepted answer comes before saveProjectBeforeExit is called.

@@ -128,6 +128,36 @@
             handler.complete(result)
         }
 
+        /**
+         * Tells JS that an async event was accepted. It does not say that the work started by the
+         * event has finished.
+         */
+        private fun sendEventAccepted(handler: CompletionHandler<Any>) {
+            handler.complete(RecordUtils.buildJson("success", true).toString())
+        }
+
+        /**
+         * Tells JS that an async event was not carried out, with the reason under error_msg.
+         */
+        private fun sendEventFailure(handler: CompletionHandler<Any>, errorMessage: String?) {
+            val result = RecordUtils.buildJson("success", false, "error_msg", errorMessage).toString()
+            handler.complete(result)
+        }
+
+        /**
+         * Posts the event and returns true when somebody is subscribed to it. Without a subscriber
+         * the event would be lost, so JS gets a failure instead and the result is false.
+         */
+        private fun postOrFail(event: Any, handler: CompletionHandler<Any>): Boolean {
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.hasSubscriberForEvent(event.javaClass)) {
+                sendEventFailure(handler, "no screen handles this event")
+                return false
+            }
+            eventBus.post(event)
+            return true
+        }
+
         private fun sendUserInfoFailure(handler: CompletionHandler<Any>, errorCode: String?, errorMessage: String?) {
             val result = RecordUtils.buildJson("success", false, "userInfo", null).toString()
             handler.complete(result)
@@ -313,12 +343,17 @@
     }
 
     /**
-     * Storage events go to DbBridge along with the handler. Other events post EventBus events,
-     * several carrying the handler so a subscriber can answer, or complete the handler directly.
-     * Null or unknown names leave the handler uncompleted.
+     * Storage events go to DbBridge along with the handler. For other events the bridge completes
+     * the handler itself, or posts an event that carries it so that a subscriber can answer.
+     * Null or unknown names, unreadable data and events without a subscriber are answered with
+     * success false and an error_msg. Only project_list ("true" or "false") and get_audio_duration
+     * (is_success) have answer formats of their own.
      */
     override fun handleAsyncEvent(eventName: String?, data: Any?, handler: CompletionHandler<Any>) {
-        if (eventName == null) return
+        if (eventName == null) {
+            sendEventFailure(handler, "event name is missing")
+            return
+        }
         when (eventName) {
             "save_data" -> DbBridge.insertTableData(data.toString(), handler)
             "get_data" -> DbBridge.queryTableData(data.toString(), handler)
@@ -327,15 +362,33 @@
              * migration_progress: 迁移进度
              */
             "migration_progress" -> {
-                val migrateEV = Gson().fromJson(data.toString(), MigrateEV::class.java)
-                EventBus.getDefault().post(migrateEV)
+                try {
+                    // Gson returns null for the text "null", which is what missing data becomes.
+                    val migrateEV: MigrateEV? = Gson().fromJson(data.toString(), MigrateEV::class.java)
+                    if (migrateEV == null) {
+                        sendEventFailure(handler, "event data is missing")
+                    } else if (postOrFail(migrateEV, handler)) {
+                        sendEventAccepted(handler)
+                    }
+                } catch (e: Exception) {
+                    sendEventFailure(handler, e.message)
+                }
             }
             "project_list" -> {
                 // The anonymous TypeToken subclass keeps the generic List<WorksRB> type at
                 // runtime, so Gson builds WorksRB elements instead of maps.
                 val listType = object : TypeToken<List<WorksRB?>?>() {
                 }.type
-                val projectList = Gson().fromJson<List<WorksRB>>(data.toString(), listType)
+                val projectList: List<WorksRB>? = try {
+                    Gson().fromJson<List<WorksRB>>(data.toString(), listType)
+                } catch (e: Exception) {
+                    null
+                }
+                // Unreadable or missing data gets the same answer as a failed Realm write.
+                if (projectList == null) {
+                    handler.complete("false")
+                    return
+                }
                 // Completes with the string "true" or "false", depending on how the Realm write
                 // ends.
                 RealmDBHelper.getInstance().insertOrUpdate(
@@ -352,10 +405,14 @@
                 )
             }
             "exit_ide" -> {
-                // Same exit path as the exit_ide button, but with no fast-click check, and the
-                // handler is not completed.
+                // Same exit path as the exit_ide button, but with no fast-click check. JS is
+                // answered before the save starts, so success means that the exit has begun, not
+                // that the project is saved.
                 if (activity is BaseIDEActivity && !isStopped()) {
+                    sendEventAccepted(handler)
                     (activity as BaseIDEActivity).saveProjectBeforeExit()
+                } else {
+                    sendEventFailure(handler, "no IDE screen to exit")
                 }
             }
             /**
@@ -366,9 +423,9 @@
                     Log.d("IDEModel", "onBlockEvent: ")
                     // The handler travels inside CoopCommandEV so that the subscriber can answer
                     // JS.
-                    EventBus.getDefault().post(CoopCommandEV(data.toString(), handler))
-                } catch (ignored: Exception) {
-                    ignored.localizedMessage
+                    postOrFail(CoopCommandEV(data.toString(), handler), handler)
+                } catch (e: Exception) {
+                    sendEventFailure(handler, e.message)
                 }
 
             }
@@ -376,13 +433,13 @@
                 try {
                     val photoObj = JSONObject(data.toString())
                     // {"material_type":"sprite"} posts UpdatePhotoEV(true, handler), and any other
-                    // string posts false. A missing key or a non-string value throws, the
-                    // exception is swallowed below, and the handler stays uncompleted.
+                    // string posts false. A missing key or a non-string value throws, and the
+                    // exception is answered as a failure below.
                     val spriteType = photoObj["material_type"] as String
                     val materialType = TextUtils.equals("sprite", spriteType)
-                    EventBus.getDefault().post(UpdatePhotoEV(materialType, handler))
+                    postOrFail(UpdatePhotoEV(materialType, handler), handler)
                 } catch (e: Exception) {
-                    e.localizedMessage
+                    sendEventFailure(handler, e.message)
                 }
 
             }
@@ -420,6 +477,8 @@
                 }
             }
             else -> {
+                // Answered as well, so that a page newer than this app does not wait forever.
+                sendEventFailure(handler, "unknown event: $eventName")
             }
         }
     }
